When a swiped row is released, only its position decides whether the menu opens or closes. A quick flick that covers less than half the menu slides back shut, and a quick flick towards closed can spring open again. Make a fast sideways release follow the finger's direction, and settle sooner when the flick is fast. A drag that begins while the row is still animating should also follow the finger rather than compete with the animation. Slow releases, cancelled gestures, tap to close and programmatic opening must behave as they do today.

The release handling asks a single question. When a drag ends, it compares getScrollX() with half of getMenuWidth(), calls expandMenu() if the row is past that point and closeMenu() if it is not. Nothing about how the finger was moving reaches that decision, so a deliberate short flick and a hesitant nudge that end on the same pixel are treated as the same gesture.

Take a menu 140 px wide. A flick to the left that leaves the row at scrollX 40 while the finger is moving at 2000 px per second is plainly meant to open it. The present check asks whether 40 is greater than 70, gets false and closes the menu. The reverse happens when a drag starts on an open menu and flicks it right to scrollX 110: 110 is greater than 70, so the row springs open against the finger.

The missing input is the sideways speed at release. Lowering the halfway mark is the cheap alternative, but it only moves the error: at a quarter, slow accidental drags start opening the menu, and closing by a flick gets harder still. I want the position rule kept for slow releases and the direction of travel to win for fast ones.

The platform's VelocityTracker measures that speed, and the question is where to feed it. Moves reach this view by two routes, through onInterceptTouchEvent while a child holds the gesture and through onTouchEvent once the row has it or when no child took the down. Feeding it in both means reasoning about which events arrive twice. dispatchTouchEvent receives each event for the view once, before either of them, so I record there. A tracker is obtained on the down only when swiping is on, and recycled after the up or cancel has been handled, which leaves it available while the release is being decided.

A flick needs a threshold. The platform's minimum fling speed is tuned for scrolling lists and is low enough that a little drift in a careful release could override the position. I use 400 dp per second, scaled by the display density, so on a screen of density 3 the limit is 1200 px per second. The reading is also capped at the scaled maximum fling velocity, so one noisy sample cannot produce an absurd speed.

Direction follows the existing scroll convention: moving the finger left raises scrollX, so a negative velocity targets the full menu width and a positive one targets 0. In the first example, minus 2000 passes the 1200 limit and the target becomes 140. In the second, a release at plus 1500 targets 0, and the row closes even though it stands past the middle.

Every animated move currently lasts ANIMATION_DURATION, 250 ms. After a flick that can look like the row losing the finger's momentum, so the settle time should depend on the remaining distance and the speed. Travelling exactly at release speed would be over almost at once, so I stretch it by a factor of four. The first example has 100 px left at 2000 px per second, which is 50 ms stretched to 200.

That figure needs bounds on both sides. The closing example has 110 px to go at 1500 px per second, about 293 ms after stretching, and it is held to 250 so a flick never settles more slowly than an ordinary release. At the other end, 20 px at 8000 px per second gives 10 ms, which would look like a jump, so 80 ms is the floor. The floor also covers a row already dragged to the edge it is flicked towards, where the distance is zero.

Cancellation must not count as a flick. When another view takes the gesture over, the user has not released anything, so reading an intention into the last speed would be wrong. The release speed is therefore zero for anything but an up, and a cancelled drag falls through to the halfway rule it gets now.

Swiping can also be switched off in the middle of a drag. DocCommonTalkAdapter calls setSwipeEnable with both true and false on its rows, so a rebind during a gesture is probably possible. With the position rule alone, a row put back at 0 simply stays closed; with a speed rule, a leftward finger could throw open a row that is no longer swipeable. The release speed is zero whenever swipeEnable is false, which closes that hole. If swiping is turned on after the down there is no tracker, and that case reads as zero too.

There is a second way the row ignores the finger. Starting a drag sets dragging and asks the parent not to intercept, but leaves the Scroller running. If an animation is in progress, the redraw keeps applying the scroller's position while the moves apply the finger's, and the two compete until the animation ends. Aborting the scroller when the drag starts leaves the row where it is and gives it to the finger. Both touch methods begin a drag with nearly the same statements, so one helper should own them, while lastX and the pressed state stay with the method that needs them.

More than one finger deserves a thought. The drag reads ev.getX(), which is pointer index 0, so I ask the tracker for the speed of that same pointer instead of its default one. This does not change how the drag behaves when fingers swap; it only keeps the speed and the position talking about the same finger.

Callers should notice nothing in the API. The adapter opens rows with expandMenu() and listens through OnSwipeClick, and both keep their signatures. The one-argument smoothScrollTo stays and passes the fixed 250 ms, so a programmatic open takes as long as before. The closing tap branch is not touched: it still closes on the up and reports to the listener.

Tests should pin down the release table with a 140 px menu: a slow release at 70 closes and one at 71 opens, a fast left release at 40 opens, a fast right release at 110 closes, a fast cancel at 40 closes, and turning swiping off mid-drag never ends open. Another should start a drag during an animated open and assert that scrollX follows the moves alone. A finger that flicks, stops dead and then lifts is best tried on a device, because how quickly the tracker forgets old movement may vary between platform versions.

@@ -4,15 +4,18 @@
  * beyond the right edge, so a scrollX from 0 up to getMenuWidth reveals the menu.
  * onInterceptTouchEvent records where a gesture starts and decides whether to take it from the
  * children: a closing tap, or a horizontal move past the touch slop. onTouchEvent then drags
- * scrollX by hand, clamped to that range, and on release hands the snap to the Scroller, which
- * computeScroll steps frame by frame. The gesture fields set in one touch method are read in the
- * other and reset when the gesture ends.
+ * scrollX by hand, clamped to that range, and on release picks a side, from the finger's direction
+ * after a flick and from the position otherwise, and hands the snap to the Scroller, which
+ * computeScroll steps frame by frame. dispatchTouchEvent sees every event once, so the finger's
+ * speed is recorded there. The gesture fields set in one touch method are read in the other and
+ * reset when the gesture ends.
  */
 package com.app.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,11 +29,34 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Length in ms of each animated open or close started by smoothScrollTo.
+     * Length in ms of an animated open or close that does not follow a flick, and the longest that
+     * one after a flick may take.
      */
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Shortest settle in ms after a flick, so that even a very fast one is seen as a movement.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * How many times longer a flick settles than it would at the finger's own speed, which would
+     * be over too soon to follow.
+     */
+    private static final int FLING_DURATION_FACTOR = 4;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private Scroller scroller;
+    /**
+     * Records the current gesture; null between gestures and for one begun with swiping off.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLING_VELOCITY_DP in px per second, and the cap on any measured speed.
+     */
+    private float flingVelocity;
+    private int maxFlingVelocity;
     /**
      * How far in px a finger must move sideways before a drag begins, scaled to screen density by
      * ViewConfiguration.
@@ -73,7 +99,10 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setItemClickListener(OnSwipeClick onSwipeClick) {
@@ -128,12 +157,55 @@
         return width;
     }
 
+    /**
+     * Snaps a released drag. velocityX is in px per second and negative for a finger moving left.
+     * A flick goes the way the finger went, wherever the row stands; a slower release opens past
+     * half the menu and closes otherwise.
+     */
+    private void settleMenu(float velocityX) {
+        if (Math.abs(velocityX) < flingVelocity) {
+            if (getScrollX() > getMenuWidth() / 2) {
+                expandMenu();
+            } else {
+                closeMenu();
+            }
+            return;
+        }
+        int target = velocityX < 0 ? getMenuWidth() : 0;
+        smoothScrollTo(target, getFlingDuration(target - getScrollX(), velocityX));
+    }
+
+    /**
+     * Settle time in ms for the distance left: 100 px at 2000 px per second gives 200.
+     */
+    private int getFlingDuration(int distance, float velocityX) {
+        int duration = Math.round(FLING_DURATION_FACTOR * 1000 * Math.abs(distance / velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, ANIMATION_DURATION));
+    }
+
+    /**
+     * Sideways speed at the end of a drag, or 0 when it must not count as a flick: the gesture was
+     * cancelled, or swiping was off at its start or is off now.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || !swipeEnable || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The drag follows getX(), which is pointer index 0, so the speed is taken from it too.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, ANIMATION_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Aborting first makes the new animation start from the current position; dx is relative,
         // so going from 40 to 140 scrolls by 100.
         scroller.abortAnimation();
         int startX = getScrollX();
-        scroller.startScroll(startX, 0, x - startX, 0, ANIMATION_DURATION);
+        scroller.startScroll(startX, 0, x - startX, 0, duration);
         // The redraw calls computeScroll, which drives the animation.
         invalidate();
     }
@@ -201,6 +273,43 @@
             child.layout(childLeft, top + lp.topMargin, childLeft + childWidth, top + lp.topMargin + child.getMeasuredHeight());
             left = childLeft + childWidth + lp.rightMargin;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (swipeEnable) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the dispatch, because onTouchEvent reads the speed on the up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands the row to the finger: a running animation stops where it is, and the parent may not
+     * intercept the rest of the gesture.
+     */
+    private void startDrag() {
+        dragging = true;
+        scroller.abortAnimation();
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
@@ -226,10 +335,9 @@
                 // The move must be mostly horizontal, so vertical scrolling of the parent list
                 // still works; after that the parent may not intercept the rest of the gesture.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
+                    startDrag();
                     // Starts the drag from here, so the row does not jump by the slop distance.
                     lastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 return false;
@@ -245,10 +353,9 @@
         // here; a closing tap never turns into a drag.
         if (action == MotionEvent.ACTION_MOVE && swipeEnable && !closingTap) {
             if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                dragging = true;
+                startDrag();
                 // Clears the press highlight that the row's own click handling set on the down.
                 setPressed(false);
-                getParent().requestDisallowInterceptTouchEvent(true);
             }
             if (dragging) {
                 // Moving left raises scrollX: from scrollX 20, lastX 200 and x 170 gives 50, then
@@ -262,12 +369,8 @@
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (dragging || closingTap)) {
             if (dragging) {
-                // Released past half the menu opens it, otherwise it closes.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    expandMenu();
-                } else {
-                    closeMenu();
-                }
+                // A cancelled drag has no release speed, so its position alone decides.
+                settleMenu(getReleaseVelocity(ev));
             } else if (action == MotionEvent.ACTION_UP) {
                 closeMenu();
                 if (onSwipeClick != null) {
